The record and its builder each fetch the shared field accessor table and register the Record2/Builder class pair on it, in two separately written copies. Any change to that pairing has to be made twice. Both paths should share one definition and keep returning the same table as today.

Today `G()` on the record and `I()` on the nested `Builder` do the same three things. Each reads `Descriptors.fieldAccessorTable` into a local, calls `c(Record2.class, Record2.Builder.class)` on it, and returns the same object. The only difference is layout: the builder's copy wraps the argument list over two lines. Nothing else in either method differs. If the registered pair ever changes, for example to point at another builder class, one copy can easily be updated and the other missed. The record and its builder would then describe themselves through differently prepared tables.

I plan to move the body into a private static method on `Record2`, placed right after `G()`, and have both `G()` and `I()` return its result. A static helper fits because neither body touches instance state. The nested `Builder` can call a private static member of its enclosing class directly, so it needs no wider visibility. I considered having `I()` reach the table through a record instance, perhaps `defaultInstance.G()`. That would make the builder depend on the shared default record just to get a table that has nothing to do with any instance. The helper keeps the dependency on `Descriptors.fieldAccessorTable` in one place instead.

The behaviour must not change. Both methods still call `c` with the same two class literals on every call, in the same order relative to the return, and still return the very same `Descriptors.fieldAccessorTable` object. `G()` is declared as returning `a0_2.f_2` and `I()` as `a0_2.f_2`, so the helper declares that type too and no casts are needed. The overrides keep their names, modifiers and return types, so nothing that dispatches through them notices a difference.

For a concrete check: before and after, calling `G()` on `defaultInstance` and `I()` on a new `Record2.Builder()` both return the object held in `Descriptors.fieldAccessorTable`. In both cases `c(Record2.class, Record2.Builder.class)` has just been applied to it. A test should pin exactly this: both calls return the identical reference, the same one as `Descriptors.fieldAccessorTable`.

@@ -76,6 +76,12 @@
 
     @Override
     public final a0_2.f_2 G() {
+        return accessorTable();
+    }
+
+    // Registers the record and builder classes on the shared table; used by both G() and the
+    // builder's I() so the pairing is stated once.
+    private static a0_2.f_2 accessorTable() {
         a0_2.f_2 table = Descriptors.fieldAccessorTable;
         table.c(Record2.class, Record2.Builder.class);
         return table;
@@ -302,10 +308,7 @@
 
         @Override
         public final a0_2.f_2 I() {
-            a0_2.f_2 table = Descriptors.fieldAccessorTable;
-            table.c(Record2.class,
-                    Record2.Builder.class);
-            return table;
+            return accessorTable();
         }
 
         @Override
